Asynchronous report runs can't be controlled or observed properly. `finish` returns as soon as the work is queued, and there is no way to wait until the report is done. Without a progress service there is no way to stop a run. A failure on the worker is not counted as an exception: status messages still say the report was generated, even while it is still running. Only the last worker's latest failure is ever reported, and runtime errors are not recorded at all.

Callers need to wait for a run with a time limit, ask whether one is still running, and request cancellation. Every failure of a background run should count as a report exception.

Today `finish` has two paths. On the synchronous path it initializes a session, runs the `GenerationTask` inline, and only then sets the session to finished. On the asynchronous path it creates a fresh `ReportExecutionThread`, marks the session running, posts the task and returns at once. After that the caller has nothing to hold on to. There is no way to block until the worker is done, and no way to ask whether it still is.

Cancellation has a similar gap. The only route to `session.requestCancel()` is inside `notifyCurrentSession`, and only when a progress monitor reports `isCanceled()`. That monitor exists only while `performGeneration` runs under a progress service. A caller who passed null to `finish` therefore cannot cancel the run at all.

The failure side is the weakest part. `processRequest` stores a `NdReportException` in the thread's `failure` field, overwriting any earlier one. `getExceptions` appends `executionThread.getFailure()`, but `hasExceptions` looks only at the `exceptions` vector, as the comment in `getExceptions` admits. `canDisplayGenerationMessage` is `!hasExceptions()`. So after a failed background run, `getStatusMessages` still returns the "GeneratedReportLocatedIn" message.

Two more gaps follow from the thread handling. `executionThread` is replaced on every asynchronous `finish`, so a failure from an earlier run on the same details disappears from `getExceptions`. And a `RuntimeException` thrown by the generator on the worker is not caught by `processRequest`, so it is never attached to the report at all. Wrappers around this class rely on `hasExceptions`, `getExceptions` and `getStatusMessages`, so the wrong answers travel outward.

To know when a run ends I keep a count of runs in progress, guarded by a private lock object with wait/notifyAll. I use a count rather than a boolean because nothing stops a second `finish` on the same instance while the first is queued. With a count, waiting means "until every started run has ended". I use a separate lock rather than `this`, because `this` already serialises listener registration and I don't want a waiter to contend with it. `java.util.concurrent` would also work, but the file is written in the older Vector/Hashtable style, and a plain monitor fits that.

Where the count goes down matters. The obvious place, a finally block in `GenerationTask.execute`, is wrong for the worker. That finally block would wake a waiter before `processRequest` records the failure, so the waiter could see no failure for a run that failed.

So the synchronous path decrements in its own finally block in `finish`. The worker decrements in a finally block in `processRequest`, after the failure has been recorded. The count goes up just before the request is posted. If `postRequest` is interrupted, the catch block already sets the session to finished, and it now also ends the run before rethrowing. The synchronous path counts the run after `getInitializedSession`, so a failure there cannot leave the count stuck.

While restructuring the synchronous path, I move `session.setState(STATE_FINISHED)` into the same finally block. Today it is skipped when `execute` throws, and the old comment relies on `performGeneration`'s finally block having run. That is not guaranteed if the progress service throws before it calls back `run`. Setting finished twice on success is harmless. I rewrite the comment to say what now holds.

Worker failures go into a second Vector on the details. `processRequest` reaches it through the task's `details` field, which is legal because both nested classes live in the same top-level class. It catches both `NdReportException` and `RuntimeException`. It still sets the thread's `failure` field, so the public `getFailure` keeps its meaning.

`hasExceptions` now counts both vectors. `getExceptions` returns the explicitly added exceptions followed by the worker failures in the order the runs ended. It copies each vector while holding that vector's own lock, so the size and the copy agree even if a worker appends at the same moment. `getExceptions` no longer reads `executionThread.getFailure()`. That value is always also in the new vector, so reading both would report it twice.

`canDisplayGenerationMessage` now also returns false while any run is in progress. A report that is half written should not be announced at its contents file. The static subclass overrides this method, so whether it picks up the new condition probably depends on whether it calls the base version; that still has to be checked.

Here is an example. A details object is configured as asynchronous, and the generator throws a non-cancel `NdReportException` on the worker. Today, once the worker is done, `hasExceptions()` is false, `getExceptions()` has length 1, and `getStatusMessages()` returns one "GeneratedReportLocatedIn" message. While the run is still going, that message is returned too. With the new code, during the run `isGenerating()` is true and the status messages are empty. After `waitForCompletion` returns true, `hasExceptions()` is true, `getExceptions()` has length 1, and the status messages are still empty.

A second example: two asynchronous runs on the same object, where the first fails and the second succeeds. Today `getExceptions()` has length 0, because the second worker has no failure. With the new code it has length 1. A synchronous run behaves exactly as before with respect to these three methods, because the worker-failure vector stays empty and the count is back to zero when `finish` returns.

The wait method takes a timeout in milliseconds. Zero means wait indefinitely, as with `Object.wait`, and a negative timeout is rejected with an `IllegalArgumentException`. It returns whether every run has ended. The deadline is computed once. If the addition overflows for a huge timeout, the deadline becomes `Long.MAX_VALUE` instead of a negative number that would return false immediately. Interruption propagates as `InterruptedException`, so callers keep control.

Calling the wait from a session listener on the worker, or inside a synchronous run, would wait on the run's own thread. I document that hazard rather than detect it. A timed call then simply returns false.

Cancellation calls `requestCancel` on the current session if a run is in progress, and otherwise returns false. The request probably takes effect at the generator's next check of the session. The resulting cancel exception is already swallowed in `performGeneration`, so a cancelled run ends normally and adds no failure.

Tests should cover these cases. An asynchronous failing generator makes the wait return true and then `hasExceptions` true, with one exception. A generator that throws a `RuntimeException` on the worker records it. A blocked generator makes a short timed wait return false, and `cancel` then lets the run end. `cancel` with no run returns false. A synchronous failure still propagates its original exception from `finish` and leaves the object not generating.

@@ -7,6 +7,10 @@
  * createReportGenerator, optionally under a progress service, and sets the session to finished in
  * a finally block. During generation notifyCurrentSession advances the monitor, turns a monitor
  * cancel into a session cancel request and informs listeners.
+ *
+ * Every started run is counted until it ends, so callers can ask whether generation is still in
+ * progress, wait for it with a time limit, or request its cancellation without a progress
+ * service. Failures caught on worker threads are kept on the report and count as its exceptions.
  */
 package com.quarilix.template.repository.reports;
 
@@ -42,6 +46,12 @@
 	private NdProgressMonitor progressMonitor;
 	private ReportExecutionThread executionThread;
 	private String title;
+
+	// Guards pendingRuns; waiters in waitForCompletion are woken through it whenever a run ends.
+	private final Object completionLock = new Object();
+	private int pendingRuns;
+	// Failures caught on worker threads, in the order their runs ended.
+	private Vector asynchronousFailures = new Vector();
 	
 	/**
 	 * Returns the live table, not a copy, so other classes in this package share its contents.
@@ -73,9 +83,9 @@
 	}
 	
 	protected boolean canDisplayGenerationMessage() {
-		// if there have been general exceptions, then we won't display or
-		// log that the report was generated 
-		return !hasExceptions();
+		// if there have been general exceptions, or a run is still in progress,
+		// then we won't display or log that the report was generated
+		return !hasExceptions() && !isGenerating();
 	}
 
 	protected void setLocation(String location) {
@@ -137,23 +147,31 @@
 				// start thread
 				executionThread.start();
 			}
+			// counted before queueing; the worker ends the run once it has recorded any failure
+			markGenerationStarted();
 			try {
 				// marked running before queueing, so the worker's finished state is not overwritten
-				session.setState(NdReportSession.STATE_RUNNING);						
-				// queue up request			
+				session.setState(NdReportSession.STATE_RUNNING);
+				// queue up request
 				executionThread.postRequest(generationTask);
 			} catch (InterruptedException ie) {
-				// The task was never queued, so the session is set to finished here before the
-				// exception propagates.
+				// The task was never queued, so the session is set to finished and the run is
+				// ended here before the exception propagates.
 				session.setState(NdReportSession.STATE_FINISHED);
-				throw new NdReportException(ie);				
+				markGenerationEnded();
+				throw new NdReportException(ie);
 			}
 		} else {
-			// The synchronous session has no thread; if execute throws, the next line is skipped,
-			// but performGeneration's finally block has already set the finished state.
+			// The synchronous session has no thread; the session is set to finished and the run
+			// is ended even when execute throws, so waiters are released before it propagates.
 			session = NdDefaultReportSession.getInitializedSession(this, getEstimatedSize(), getReportContextObject(), null);
-			generationTask.execute();			
-			session.setState(NdReportSession.STATE_FINISHED); 		
+			markGenerationStarted();
+			try {
+				generationTask.execute();
+			} finally {
+				session.setState(NdReportSession.STATE_FINISHED);
+				markGenerationEnded();
+			}
 		}
 	}
 
@@ -176,27 +194,45 @@
 	}
 
 	public boolean hasExceptions() {
-		return exceptions.size() > 0;
+		// failures of asynchronous runs count as well, so a failed background run is not
+		// reported as generated
+		return exceptions.size() > 0 || asynchronousFailures.size() > 0;
 	}
 
 	public void addException(Exception ex) {
 		exceptions.addElement(ex);
 	}
 
-	public Exception[] getExceptions() {                   
-		int n = exceptions.size();
-		Exception[] acc = new Exception[n];
-		exceptions.copyInto(acc);
-		// The worker's failure is appended to a fresh array on each call and is never added to
-		// exceptions, so hasExceptions does not count it.
-		if (executionThread != null && executionThread.getFailure() != null) {
-			// add the exception thrown in the execution thread to the exceptions of the report
-			Exception[] newAcc = new Exception[n+1];
-			System.arraycopy(acc, 0, newAcc, 0, acc.length);
-			newAcc[acc.length] = executionThread.getFailure();
-			acc = newAcc;
-		}
-		return acc;
+	/**
+	 * Records a failure caught on a worker thread; kept apart from the exceptions added by the
+	 * generator so they can be listed after them.
+	 */
+	private void addAsynchronousFailure(Exception ex) {
+		asynchronousFailures.addElement(ex);
+	}
+
+	public Exception[] getExceptions() {
+		// Each vector is copied under its own lock, so size and contents agree even while a
+		// worker is appending.
+		Exception[] acc;
+		synchronized (exceptions) {
+			acc = new Exception[exceptions.size()];
+			exceptions.copyInto(acc);
+		}
+		Exception[] failures;
+		synchronized (asynchronousFailures) {
+			failures = new Exception[asynchronousFailures.size()];
+			asynchronousFailures.copyInto(failures);
+		}
+		if (failures.length == 0) {
+			return acc;
+		}
+		// add the exceptions thrown in execution threads to the exceptions of the report,
+		// in the order their runs ended
+		Exception[] newAcc = new Exception[acc.length + failures.length];
+		System.arraycopy(acc, 0, newAcc, 0, acc.length);
+		System.arraycopy(failures, 0, newAcc, acc.length, failures.length);
+		return newAcc;
 	}
 
 	public String[] getWarningMessages() {
@@ -219,6 +255,77 @@
 	public NdReportSession getSession() {
 		return session;
 	}
+
+	/**
+	 * Returns true while any run started by finish has not yet ended.
+	 */
+	public boolean isGenerating() {
+		synchronized (completionLock) {
+			return pendingRuns > 0;
+		}
+	}
+
+	/**
+	 * Waits until every started run has ended, or until the timeout in milliseconds elapses.
+	 * A timeout of zero waits without limit. Returns true if no run is in progress on return.
+	 * Must not be called from the thread that performs the generation, such as from a session
+	 * listener, since that run cannot end while it waits.
+	 */
+	public boolean waitForCompletion(long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		synchronized (completionLock) {
+			if (timeout == 0) {
+				while (pendingRuns > 0) {
+					completionLock.wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeout;
+			if (deadline < 0) {
+				// overflow for very large timeouts
+				deadline = Long.MAX_VALUE;
+			}
+			while (pendingRuns > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				completionLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Requests cancellation of the current run, also when no progress service is used. Returns
+	 * false if no run is in progress. The request takes effect when the generator next checks
+	 * the session; a cancelled run ends normally without adding an exception.
+	 */
+	public boolean cancel() {
+		NdDefaultReportSession current = session;
+		if (current == null || !isGenerating()) {
+			return false;
+		}
+		current.requestCancel();
+		return true;
+	}
+
+	private void markGenerationStarted() {
+		synchronized (completionLock) {
+			pendingRuns++;
+		}
+	}
+
+	private void markGenerationEnded() {
+		synchronized (completionLock) {
+			if (pendingRuns > 0) {
+				pendingRuns--;
+			}
+			completionLock.notifyAll();
+		}
+	}
 	
 	public void addReportSessionListener(NdReportSessionListener listener) {
 		// The list is created lazily under the instance lock; a Vector allows duplicates, so a
@@ -290,12 +397,20 @@
 		}
 		public void processRequest(Object request) {
 			NdThreadLocalLocale.setLocale(this.locale);
+			GenerationTask task = (GenerationTask)request;
 			try {
-				((GenerationTask)request).execute();
+				task.execute();
 			} catch (NdReportException e) {
-				// Only the latest failure is kept; getExceptions appends it to the report's
-				// exceptions.
+				// The thread keeps only its latest failure; every failure is also handed to the
+				// report, so none is lost when a later run replaces this thread.
 				failure = e;
+				task.details.addAsynchronousFailure(e);
+			} catch (RuntimeException e) {
+				failure = e;
+				task.details.addAsynchronousFailure(e);
+			} finally {
+				// the run ends only after its failure is recorded, so a woken waiter sees it
+				task.details.markGenerationEnded();
 			}
 		}
 		public void setLocale(Locale locale) {
